The updater service keeps running after a command leaves it with no work. This happens when the last task is cancelled with "stop.task", when an intent has no command or an unknown one, and when the system restarts the service with no intent. Because it asks the platform for sticky restarts, it also comes back empty after its process is killed, holding an idle executor with nothing to do. After any command that leaves no task tracked, the service should stop itself, and it should not ask to be brought back with no work.

Right now onStartCommand reads the "command" and "tag" extras, dispatches through the switch, and ends with super.onStartCommand(intent, flags, startId). The base Service returns a sticky mode from that call, normally START_STICKY. So if the process is killed, the platform recreates the service and calls onStartCommand again with a null intent. The intent != null guard skips everything, so no task is started, and the service just sits there with a fresh executor from onCreate and an empty tasks map.

The same idle state comes from ordinary commands. "stop.task" goes through cancelTask, which cancels the task and removes its entry. If that was the only tag, the map is empty, but nothing stops the service. An intent whose command is null, or a string the switch does not know, has the same effect when nothing is tracked. Only "stop.all" ever calls stopSelf. A caller that cancels its one download with "stop.task" therefore leaves a started service running for no reason.

The fix rests on one rule: once a command has been handled, if the tasks map is empty, the service stops itself. I put that check at the end of onStartCommand so it covers every path the same way, including the null-intent path and unknown commands. A check inside cancelTask would miss those. I add a small private helper next to startTask and cancelTask for it, to keep onStartCommand readable.

For the stop call I use stopSelf(startId) with the id of the request just handled, not the no-argument stopSelf that "stop.all" uses. The int overload only stops the service if that id is still the most recent one delivered. So if a newer "start.download" has already been queued, the service is not torn down under it. That request arrives, adds its task, and the map is non-empty when its own check runs. The no-argument form would stop regardless and could drop that request. I leave "stop.all" as it is, because its meaning is "stop now", and its comment about onDestroy cancelling the tasks stays true.

For the return value I switch to START_NOT_STICKY, which UpdaterService inherits as a constant from Service. A restarted service gets no intent, and the tasks map does not survive the process, so there is nothing to resume. Staying sticky would only reproduce the idle state on every restart. START_REDELIVER_INTENT might look like a way to resume interrupted work. But it would replay whatever command came last, which could be a "stop.task" or a check that already finished, and it would still not rebuild the other tags. I keep the intent != null guard, because it is cheap and the method should not rely on how it is invoked.

Edge cases: a "start.check" for a tag that is already tracked is dropped by startTask, but the map still holds that tag, so the new check leaves the service running, which is correct. A null tag is a valid key, so a task under null counts as tracked like any other. For "stop.all" with an empty map, stopSelf() runs inside the switch and then stopSelf(startId) runs in the check. The second call just asks for the same stop again and does no harm. With a non-empty map, "stop.all" behaves exactly as before, since the check does nothing.

Tasks that finish on their own are a separate path. CompletionListener is given the service and the tag, and it probably removes the finished entry from the package-private tasks map. If so, a service whose last task completes still lingers until the next command arrives, and then the new check stops it. Having the completion path stop the service directly still has to be checked against that listener, and I leave it out here. This change covers only what happens after a command.

Two examples. Suppose only tag "a" is tracked and an intent with command "stop.task", tag "a" arrives with startId 3. Today the task is cancelled and removed, the map is empty, the method returns START_STICKY, and the service keeps running. Afterwards the same cancel and removal happen, the check sees an empty map and calls stopSelf(3). If 3 is the latest id, the service is destroyed, onDestroy loops over the empty map and shuts the executor down, and the platform does not revive it. Now suppose an intent with command "foo" arrives while nothing is tracked. Today it is silently ignored and the service stays. Afterwards the switch still ignores it, and the service stops.

Tests should check that "stop.task" on the only tracked tag leads to a stop with that start id. They should check that a duplicate "start.check" for a tracked tag does not stop the service. And they should check that an unknown command with an empty map stops it. A test should also confirm that onStartCommand now returns START_NOT_STICKY whatever the intent is.

I also update the header comment, so it describes the self-stop after each command and the non-sticky restart behaviour next to what it already says about onDestroy.

@@ -2,7 +2,8 @@
  * Runs update checks and downloads in the background when it receives intents carrying a "command"
  * extra. Each task is tracked under its "tag" extra, so only one task per tag is kept at a time.
  * All tasks share one executor, created in onCreate. Destroying the service cancels every tracked
- * task and shuts the executor down.
+ * task and shuts the executor down. After each command the service stops itself if no task is
+ * tracked, and it asks not to be restarted by the system after its process is killed.
  */
 package cc.pelbedor.updater;
 
@@ -71,7 +72,10 @@
                 }
             }
         }
-        return super.onStartCommand(intent, flags, startId);
+        stopIfIdle(startId);
+        // A restart after the process is killed delivers no intent and the tracked tasks are gone,
+        // so there would be nothing to resume; the service is left stopped instead.
+        return START_NOT_STICKY;
     }
 
     private void cancelTask(String tag) {
@@ -92,5 +96,15 @@
         }
     }
 
+    /**
+     * Stops the service when no task is tracked. Passing the start id of the request just handled
+     * means a newer start request that has not reached onStartCommand yet keeps the service alive.
+     */
+    private void stopIfIdle(int startId) {
+        if (tasks.isEmpty()) {
+            stopSelf(startId);
+        }
+    }
+
 
 }
